On a TV remote the player lets viewers step through channels one at a time with channel up/down, next/previous or fast forward/rewind. With a long channel list, reaching a channel far away takes many presses, and every press restarts a stream and fetches a banner. The number keys on the remote do nothing in the player. Viewers should be able to type a channel number, counted from 1 in list order, and go straight to it. A number outside the list should produce a short message rather than a crash. Behaviour for every other key and gesture stays as it is.

Today onKeyDown maps a fixed set of key codes onto three actions. Stop finishes the activity. Up and down style keys call GoUpAChan or GoDownAChan. A handful of confirm-style keys call MakeTheToast for the current channel. Any key that is not listed falls through to super.onKeyDown. The digit keys KEYCODE_0 to KEYCODE_9 are not listed, so a viewer holding a remote with a number pad gets no response from them. The only way to cover distance in arChans is to repeat the step keys.

Each step is expensive. GoUpAChan and GoDownAChan each show the spinner, build the stream URL through makeChanURL, stop the current stream if it is playing, point the VideoView at the new URI and start a ProgInfoDownloader through MakeTheToast. Going from the first channel to the twentieth means nineteen stream switches and nineteen banner requests. The banner requests all compete for the one shared toast.

The switching code also exists twice. The two methods differ only in how they move iPosition: one wraps from 0 to arChans.length - 1, the other from the last index to 0. After that they run the same block, line for line. A third way of choosing a channel would need the same block a third time. So before adding number entry I move that block into one private method that plays whatever channel iPosition points at. GoUpAChan and GoDownAChan keep their wrap logic and their arChans.length > 1 guard, and then call it. The spinner, the stop-if-playing, setVideoURI, requestFocus and banner run in the same order as before, so channel stepping behaves exactly as it does now. The prepared listener from startup probably still hides the spinner once the new stream is ready.

For number entry I collect digits as they arrive and decide on the channel either when typing pauses or when no further digit could make sense. The pause uses a Handler created with the activity, so it runs on the main thread, and a Runnable posted with a two second delay. Each new digit removes the pending Runnable and posts it again, so the two seconds count from the last key. The natural end comes from the list size. Once the typed string has as many characters as String.valueOf(arChans.length), a further digit can only produce an out-of-range number, so I commit straight away. With twelve channels, typing 1 then 2 jumps to the twelfth channel at once. Typing just 1 waits two seconds and then goes to the first. With a single channel, every digit commits immediately.

Numbers are 1-based because that is how a viewer reads a channel list. Number n maps to index n - 1 in arChans, which is the order the list screens pass in the "chans" extra. The callers only start the activity by action name and pass position and chans. They are untouched, and position stays a 0-based index as before.

I considered adding the digit keys one case at a time, as the file does for the other keys. But ten identical cases are better written as ten labels falling into one body. The digit value comes from iKeyCode - KeyEvent.KEYCODE_0, because the platform defines those ten codes consecutively. I leave the numeric keypad codes out. The remote keys this activity already handles are the plain ones, and the keypad variants would widen the change without a clear need.

There are several edge cases. A leading zero is harmless: with twelve channels, 0 then 5 parses to 5 and plays the fifth channel. A lone 0 with a short list, or 9 then 9 with twelve channels, falls outside 1..arChans.length. That shows a short "No channel 0" or "No channel 99" message and keeps the current stream playing. Parsing cannot overflow, because the buffer is never longer than the digit count of arChans.length. Typing the number of the channel already on screen does not restart the stream; it just shows the banner, the same as pressing enter. The guard at the top of onKeyDown still applies, so without a player the digits go to the default handling.

For feedback while typing I use a separate short toast at the top right that shows the digits so far followed by a dash, for example "Channel 1-". I keep a reference to it and cancel the previous one on each digit, so the display updates instead of queueing. It must not touch the shared toast field. That field belongs to the banner, and fireLongToast keeps re-showing it from a background thread. Mixing the two would let the typed digits replace the channel banner. When a valid number commits, I cancel the digit toast before switching so the banner appears on its own.

Lifecycle needs care, because the delayed commit outlives the key press. If the viewer types a digit and the activity pauses or finishes within two seconds, the Runnable would still fire and try to switch channels on a player that is leaving the screen. I override onPause to remove the pending Runnable and clear the buffer, so a half-typed number is dropped. Separately, onCompletion sets mVideoView to null before finishing, and the commit checks for that and returns quietly. That covers a stream ending just before the timeout fires.

Some things do not change. The gesture handling still calls GoUpAChan, GoDownAChan and MakeTheToast exactly as before. The banner request URL, the stream URL format in makeChanURL and the token lookup are untouched, so nothing a server depends on shifts. onError still returns false. The key comment at the top of onKeyDown gains a sentence about digits so that it stays accurate.

A worked example with four channels and the player on index 0: today, pressing 3 falls through to super.onKeyDown and nothing visible happens; reaching index 2 needs two channel-up presses and two stream switches. With the change, pressing 3 commits at once, because "4" has one digit. iPosition becomes 2, the spinner shows, the stream switches once and the banner for arChans[2] is requested. With twenty channels on index 4, pressing 2 shows "Channel 2-" and waits. If 5 follows, "25" exceeds 20, so the message "No channel 25" appears and index 4 keeps playing.

A test should pin down several things. Digit keys move iPosition to the typed number minus one. With a list of ten or more, a single digit waits for the timeout before committing, while a full-length number commits immediately. Out-of-range and zero entries leave iPosition and the stream unchanged. Typing the current channel does not call setVideoURI again. A pause before the timeout discards the pending digits. Channel up and down must still wrap at both ends exactly as they do now, since their wrap logic stays untouched in GoUpAChan and GoDownAChan and only the switching block moves into the shared play path.

@@ -7,6 +7,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +44,17 @@
 
 	private ProgInfoDownloader mProgInfoDownloader;
 	private Toast toast;
+
+	// digits typed on the remote, waiting to become a channel number
+	private static final int DIGIT_TIMEOUT = 2000;
+	private final StringBuilder mChanDigits = new StringBuilder();
+	private final Handler mDigitHandler = new Handler();
+	private Toast mDigitToast;
+	private final Runnable mCommitDigits = new Runnable() {
+		public void run() {
+			CommitChanDigits();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,8 @@
 
 		// Several remote keys share an action. Next, channel up and fast forward go up a channel.
 		// Previous, rewind and channel down go down. Space, menu, center and enter show the
-		// banner. Without a player (no token) only the default handling runs.
+		// banner. Digits 0 to 9 jump straight to a channel number, counted from 1 in list
+		// order. Without a player (no token) only the default handling runs.
 		if (mVideoView == null) return super.onKeyDown(iKeyCode, event);
 		switch (iKeyCode) {
 
@@ -142,6 +155,19 @@
 
 		case KeyEvent.KEYCODE_ENTER:
 			MakeTheToast(arChans[iPosition]);
+			return true;
+
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			AddChanDigit(iKeyCode - KeyEvent.KEYCODE_0);
 			return true;
 
 		}
@@ -162,17 +188,8 @@
 				iPosition -= 1;
 			}
 
-			// make the backdrop work. Build the url, switch it
-			ProgressBar spinnerView = (ProgressBar) findViewById(R.id.my_spinner);
-			spinnerView.setVisibility(View.VISIBLE);
-			String surl = makeChanURL();		
-		    // Stops the current stream before pointing the view at the new channel.
-		    if (mVideoView.isPlaying()) mVideoView.stopPlayback();	
-		    mVideoView.setVideoURI(Uri.parse(surl));
-		    mVideoView.requestFocus();                
-			
-			// display the channel banner with info
-			MakeTheToast(arChans[iPosition]);		
+			// switch to the new channel and show its banner
+			PlayCurrentChan();
 
 		}
 	}
@@ -192,17 +209,68 @@
 				iPosition += 1;
 			}
 
-			// make the backdrop work. Build the url, switch it
-			ProgressBar spinnerView = (ProgressBar) findViewById(R.id.my_spinner);
-			spinnerView.setVisibility(View.VISIBLE);
-			String surl = makeChanURL();		
-		    if (mVideoView.isPlaying()) mVideoView.stopPlayback();	
-		    mVideoView.setVideoURI(Uri.parse(surl));
-		    mVideoView.requestFocus();                
-			
-			// display the channel banner with info
-			MakeTheToast(arChans[iPosition]);				
-		}
+			// switch to the new channel and show its banner
+			PlayCurrentChan();
+		}
+	}
+
+	// play the channel at iPosition and show its banner
+	private void PlayCurrentChan(){
+		// make the backdrop work. Build the url, switch it
+		ProgressBar spinnerView = (ProgressBar) findViewById(R.id.my_spinner);
+		spinnerView.setVisibility(View.VISIBLE);
+		String surl = makeChanURL();
+		// Stops the current stream before pointing the view at the new channel.
+		if (mVideoView.isPlaying()) mVideoView.stopPlayback();
+		mVideoView.setVideoURI(Uri.parse(surl));
+		mVideoView.requestFocus();
+
+		// display the channel banner with info
+		MakeTheToast(arChans[iPosition]);
+	}
+
+	// collect a digit typed on the remote. The number is taken once typing pauses, or at once
+	// when it has as many digits as the highest channel number, e.g. two digits for 12 channels.
+	private void AddChanDigit(int iDigit){
+		mDigitHandler.removeCallbacks(mCommitDigits);
+		mChanDigits.append(iDigit);
+		ShowDigitToast("Channel " + mChanDigits.toString() + "-");
+		if (mChanDigits.length() >= String.valueOf(arChans.length).length()) {
+			CommitChanDigits();
+		} else {
+			mDigitHandler.postDelayed(mCommitDigits, DIGIT_TIMEOUT);
+		}
+	}
+
+	// jump to the typed channel number. Channel 1 is the first in the list.
+	private void CommitChanDigits(){
+		mDigitHandler.removeCallbacks(mCommitDigits);
+		String sDigits = mChanDigits.toString();
+		mChanDigits.setLength(0);
+		if (mVideoView == null || sDigits.length() == 0) return;
+
+		int iChan = Integer.parseInt(sDigits);
+		if (iChan < 1 || iChan > arChans.length) {
+			// out of range, keep playing the current channel
+			ShowDigitToast("No channel " + iChan);
+			return;
+		}
+		if (mDigitToast != null) mDigitToast.cancel();
+		if (iChan - 1 == iPosition) {
+			// already on it, just show the banner
+			MakeTheToast(arChans[iPosition]);
+			return;
+		}
+		iPosition = iChan - 1;
+		PlayCurrentChan();
+	}
+
+	// short feedback while typing, kept apart from the shared banner toast
+	private void ShowDigitToast(String sText){
+		if (mDigitToast != null) mDigitToast.cancel();
+		mDigitToast = Toast.makeText(getApplicationContext(), sText, Toast.LENGTH_SHORT);
+		mDigitToast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
+		mDigitToast.show();
 	}
 
 	// display the channel banner
@@ -265,6 +333,14 @@
 			return false;
 		}
 	}	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a half typed channel number is dropped when the player leaves the screen
+		mDigitHandler.removeCallbacks(mCommitDigits);
+		mChanDigits.setLength(0);
+	}
 
 	public void onCompletion(MediaPlayer mp) {
 		// Clears the view reference and closes the activity when a stream ends, or after an error
